The device-media tests only ever put one clip in one folder. With a single row in the stand-in media store, nothing shows that the app plays the file that was actually tapped rather than the first one listed, or that a folder's screen lists only that folder's files. The stand-in and the helpers are also tied to that one clip: the tapped name "beach" and the 16-byte size are hard-coded. Please cover a folder holding two videos and two folders holding one video each, and check that the tapped file's id and URI reach the player. The two existing tests must keep working as they do today.

Right now `clip()` makes a temp folder with the "Holiday" prefix and writes a 16-byte "beach.mp4" into it. It then registers a `MediaStoreStandIn` built around that single file. The stand-in's `query` adds exactly one row to its `MatrixCursor` for any uri whose path contains "video". That row has the id "7", the file's path and name, the hard-coded size 16L and fixed date and duration values. `play(File clip)` taps Videos from the menu and then the clip's folder by its real name. It waits for "beach" to appear and taps "beach", so the text it taps is fixed no matter which file is passed in.

The gap is that every scenario has one folder and one row. `listsFoldersAndPlaysAFile` asserts that "lastplayvideoid" is "7" and that the controller's helper uri equals the clip's file uri. With only one row, an app that always stored the first row's id, or played the first file in the folder, would still pass. Folder grouping is not exercised either. If every clip landed under one folder, or a folder's screen listed every video on the device, no assertion would notice.

To reach those cases I need to build a media store holding several files. I'll split `clip()` into three small pieces. `folder(prefix)` creates a temp directory and registers it for deletion. `file(folder, name)` writes 16 bytes into it and registers the file for deletion. `list(File... clips)` registers a stand-in that reports all the given clips. `clip()` stays as a thin composition of the three and still returns "beach.mp4" in a fresh "Holiday" folder, so both existing tests call it exactly as before.

Deletion order still matters, and the old comment explains why. `deleteOnExit` runs in reverse order of registration, and a directory must be empty to be deleted. Before, the file's parent was registered and then the file, in the same method. Now `folder()` registers the directory as soon as it creates it, so every file written into it afterwards is registered later and deleted first. That holds for any number of files in a folder. I'll move the comment next to the folder registration and reword it to say "files registered later" instead of "the file".

The stand-in takes a `List<File>` instead of a single `File`. `query` loops over it, and the id of the row at position i becomes `String.valueOf(7 + i)`. That keeps the first clip at "7", which is what `listsFoldersAndPlaysAFile` asserts, and gives each later clip a distinct, predictable id. The size changes from the literal 16L to `clip.length()`. For every file written by `file()` that is still 16 bytes, so the existing rows are unchanged. The comment "16L matches the 16 bytes written by clip()" would become false, so I'll rewrite it. The comment about which queries get rows, and the class doc that says "holding one video file", need the same care.

I considered keeping a single-file constructor next to the list one. It's a private nested class used only here, though, and `list(clip)` already covers the one-file case, so a second constructor would only be clutter. A varargs `list` built with `Arrays.asList` reads naturally at the call sites: `list(beach, harbour)`.

`play` has to stop hard-coding "beach". A new `stem(File)` returns the name up to its last dot, which is how the existing comment says the list shows files. For "beach.mp4" it gives "beach", exactly what `play` waits for and taps today. For "harbour.mp4" it gives "harbour". A name like "clip.final.mp4" would give "clip.final", because `lastIndexOf` cuts only the extension. A name with no dot at all would throw, but every file these tests write has an extension.

I'll also split `play` in two. `openFolder(File clip)` taps Videos, waits up to 5000 for the folder name, taps it, checks the screen is a `DetailActivity` and waits up to 1000 for the clip's stem. It then returns that files screen. `play` calls `openFolder` and taps the stem, keeping the cast that fails if any other screen opens. The new tests need the files screen itself so they can look at what it lists before tapping, which is why the split is worth it. The two existing tests still call only `play`.

The first new test puts "beach.mp4" and "harbour.mp4" in one "Holiday" folder and lists them in that order. That gives rows ("7", …/beach.mp4, beach.mp4, 16) and ("8", …/harbour.mp4, harbour.mp4, 16). It opens the folder via harbour, checks that "beach" is also listed, and taps "harbour". It then asserts that "lastplayvideoid" is "8" and that the controller's helper uri is `Uri.fromFile(harbour)`. Under the old stand-in this setup couldn't be expressed at all. An app that stored the first row's id would now report "7" and fail.

The second new test writes "beach.mp4" into a "Holiday" folder and "harbour.mp4" into a separate "Trip" folder, then lists both. It opens harbour's folder, asserts with the newly imported `assertFalse` that "beach" is not on that screen, and taps "harbour". It then checks id "8" and the harbour uri. This pins down that the files screen is scoped to the tapped folder. The temp suffixes are random digits, so neither folder name can accidentally contain the other file's stem.

The "video" path check in `query` stays as it is: non-video queries still get an empty cursor with the same six columns. The Default Player test keeps its assertions on `getPlayerHelper().root.isShown()` and the `playerView.videoUri` string. It goes through `clip()` and `play()`, which now produce the same row and tap the same "beach" text as before.

The lambdas passed to `PanelAccount.run` capture `media`, `folder`, `files` and `clip`, all effectively final in the new methods, so they compile as before. `stem` is static and has no state, so it can be called inside the lambda. The new imports are `assertFalse`, `java.util.Arrays` and `java.util.List`. The file header comment and the stand-in's doc describe one clip and two tests, so I'll rewrite them to describe the helpers and all four tests.

What the tests should pin down is that the id stored and the uri played belong to the tapped row, not merely to a row. They should also pin down that folder screens don't mix files from other folders. The existing single-clip checks stay exactly as strict as they are.

@@ -1,14 +1,16 @@
 /*
  * Drives the app from a logged-in dashboard through the device video browser into the file player.
- * The media store is replaced by a provider that reports one clip. clip() writes a 16-byte file in
- * its own temp folder and registers that provider. play() taps Videos, then the folder, then the
- * file, checking each screen's class and waiting for each list to show the next name. One test
- * checks the saved video id and the player's URI with no player chosen; the other first picks
- * Default Player for movies.
+ * The media store is replaced by a provider that reports the clips given to list(), with ids from 7
+ * up. folder() makes a temp folder, file() writes a 16-byte file into it, and clip() combines them
+ * into one listed clip. openFolder() taps Videos, then the clip's folder; play() then taps the file,
+ * checking each screen's class and waiting for each list to show the next name. Tests check the
+ * saved video id and the player's URI with no player chosen, with Default Player chosen for movies,
+ * with two files in one folder, and with two folders of one file each.
  */
 package com.selvotix.ninexplayer.players.exo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,20 +57,37 @@
 
   /** A video file on the device, in a folder of its own; the media store lists it. */
   private static File clip() throws Exception {
-    // createTempDirectory adds random characters after the "Holiday" prefix, so play() looks the
+    File clip = file(folder("Holiday"), "beach.mp4");
+    list(clip);
+    return clip;
+  }
+
+  /** A new, empty folder on the device. */
+  private static File folder(String prefix) throws Exception {
+    // createTempDirectory adds random characters after the prefix, so openFolder() looks the
     // folder up by its real name.
-    File clip = new File(Files.createTempDirectory("Holiday").toFile(), "beach.mp4");
+    File folder = Files.createTempDirectory(prefix).toFile();
+    // deleteOnExit deletes in reverse order of registration, so files registered later go before
+    // their folder, which must be empty to be deleted.
+    folder.deleteOnExit();
+    return folder;
+  }
+
+  /** A 16-byte video file named name in folder. */
+  private static File file(File folder, String name) throws Exception {
+    File clip = new File(folder, name);
     Files.write(clip.toPath(), new byte[16]);
-    // deleteOnExit deletes in reverse order of registration, so the file goes before its folder,
-    // which must be empty to be deleted.
-    clip.getParentFile().deleteOnExit();
     clip.deleteOnExit();
-    ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreStandIn(clip));
     return clip;
   }
 
-  /** The menu's Videos, the clip's folder, then the clip: the file player it opens. */
-  private FileExoIJKPlayerActivity play(File clip) throws Exception {
+  /** Replaces the media store with one that lists clips, in this order, with ids from 7 up. */
+  private static void list(File... clips) {
+    ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreStandIn(Arrays.asList(clips)));
+  }
+
+  /** The menu's Videos, then the clip's folder: the screen listing that folder's files. */
+  private Activity openFolder(File clip) throws Exception {
     Activity media = flow.menu(flow.dashboard.getString(R.string.videos));
     assertEquals(MainActivity.class, media.getClass());
     String folder = clip.getParentFile().getName();
@@ -76,10 +97,21 @@
 
     Activity files = UserFlow.tap(media, folder);
     assertEquals(DetailActivity.class, files.getClass());
-    PanelAccount.run(1000, () -> Screens.texts(files).contains("beach"));
-    // "beach" matches the file's name without its extension. The cast fails if the tap opens any
-    // other screen.
-    return (FileExoIJKPlayerActivity) UserFlow.tap(files, "beach");
+    PanelAccount.run(1000, () -> Screens.texts(files).contains(stem(clip)));
+    return files;
+  }
+
+  /** The menu's Videos, the clip's folder, then the clip: the file player it opens. */
+  private FileExoIJKPlayerActivity play(File clip) throws Exception {
+    Activity files = openFolder(clip);
+    // The cast fails if the tap opens any other screen.
+    return (FileExoIJKPlayerActivity) UserFlow.tap(files, stem(clip));
+  }
+
+  /** The clip's name without its extension, as the folder's list shows it. */
+  private static String stem(File clip) {
+    String name = clip.getName();
+    return name.substring(0, name.lastIndexOf('.'));
   }
 
   @Test
@@ -103,22 +135,54 @@
     assertEquals(Uri.fromFile(clip).toString(), String.valueOf(player.getPlayerHelper().playerView.videoUri));
   }
 
-  /** The device's media store, holding one video file. */
+  @Test
+  public void aFolderOfTwoFilesPlaysTheOneTapped() throws Exception {
+    File folder = folder("Holiday");
+    File beach = file(folder, "beach.mp4");
+    File harbour = file(folder, "harbour.mp4");
+    list(beach, harbour);
+    flow = UserFlow.dashboard("demo", "demo");
+    Activity files = openFolder(harbour);
+    assertTrue(Screens.texts(files).contains("beach"));
+    FileExoIJKPlayerActivity player = (FileExoIJKPlayerActivity) UserFlow.tap(files, "harbour");
+    // The second clip listed has id 8; the first, not tapped, has 7.
+    assertEquals("8", AppHelper.prefs.getString("lastplayvideoid", ""));
+    assertEquals(Uri.fromFile(harbour), player.getController().helper.uri);
+  }
+
+  @Test
+  public void eachFolderListsOnlyItsOwnFiles() throws Exception {
+    File beach = file(folder("Holiday"), "beach.mp4");
+    File harbour = file(folder("Trip"), "harbour.mp4");
+    list(beach, harbour);
+    flow = UserFlow.dashboard("demo", "demo");
+    Activity files = openFolder(harbour);
+    assertFalse(Screens.texts(files).contains("beach"));
+    FileExoIJKPlayerActivity player = (FileExoIJKPlayerActivity) UserFlow.tap(files, "harbour");
+    assertEquals("8", AppHelper.prefs.getString("lastplayvideoid", ""));
+    assertEquals(Uri.fromFile(harbour), player.getController().helper.uri);
+  }
+
+  /** The device's media store, holding the given video files. */
   private static final class MediaStoreStandIn extends ContentProvider {
-    private final File clip;
-
-    MediaStoreStandIn(File clip) {
-      this.clip = clip;
+    private final List<File> clips;
+
+    MediaStoreStandIn(List<File> clips) {
+      this.clips = clips;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
       MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "_data", "_display_name", "_size", "date_added", "duration"});
-      // Only queries whose path contains "video" get the row; all others get an empty cursor with
+      // Only queries whose path contains "video" get the rows; all others get an empty cursor with
       // the same columns.
       if (uri.getPath().contains("video")) {
-        // 16L matches the 16 bytes written by clip().
-        cursor.addRow(new Object[] {"7", clip.getPath(), clip.getName(), 16L, 1700000000L, 60000L});
+        // Ids count up from 7 in the order the clips were listed; the size is each file's real
+        // length, the 16 bytes written by file().
+        for (int i = 0; i < clips.size(); i++) {
+          File clip = clips.get(i);
+          cursor.addRow(new Object[] {String.valueOf(7 + i), clip.getPath(), clip.getName(), clip.length(), 1700000000L, 60000L});
+        }
       }
       return cursor;
     }
